The screen listing audit types for a department shows only the department name in the toolbar. To find out how many audits the department has in the chosen period and plant, a user has to add up the per-type counts by eye. When the server answers that there is nothing, only the no-data text changes. The toolbar should show the department name together with the total number of audits across all listed types. It should read zero when the server reports no data, for both the initial and the completed views.

The department name reaches the toolbar once, early on, through the cast to FilterDashboardActivity and changeToolbarText(deptName). After that, only the list changes. A successful reply fills initialAuditTypeList or completedAuditTypeList and then calls setAuditTypeListAdapter. A 404 reply only flips the visibility of mRecyclerView and tvNoDataFound. Nothing in the fragment reports a total. The data for one is already in hand, though: each type entry carries its own audit list through getAuditName(), and the click handler hands exactly that list to the next screen.

The natural place to compute the total is setAuditTypeListAdapter. Both success paths go through it, and it already branches on isFromInitial to pick the right list. I put the refresh at its end, after setClickListener, so it runs whenever a new list is shown. I am not adding separate calls in the two onComplete callbacks, because those would duplicate the branching that the adapter method already does. The counting helper still needs two loops. The initial and completed paths use parallel ResultList classes from different packages, so one loop names the initial class by its full name and the other uses the imported completed ResultList. The two classes share no common type that a single loop could use.

The total is the sum of getAuditName().size() over every type entry. I am not using the number of types, because the adapter rows probably already show per-type counts and the missing figure is the overall audit count. Even though the click handler assigns getAuditName() straight into a list field, I skip an entry whose audit list is null rather than risk a crash. A null list simply adds nothing.

Writing the title is a separate small method that takes the count. The 404 branches need it too. In those branches the type lists are not cleared, so they may still hold an earlier reply's entries. Counting them would show a stale total next to the no-data text. So the 404 branches call the title method with 0 directly. The comment in the initial 404 branch says that only visibility changes there. That would become false, so I rewrite it to mention the toolbar. The file's header comment also gets a sentence about the toolbar total.

deptName comes from the arguments and can be null when there are none. Today that null is passed straight to changeToolbarText. If I concatenated it, the title would read something like "null (3)". Instead the title method returns early when deptName is null, which leaves whatever getIntentData set. The cast to FilterDashboardActivity matches the existing call. Both callbacks return early unless isAdded() is true, so the activity is attached whenever the title is updated.

Other replies behave as they do now. Code 200 with a status other than OK still only shows the internal server error message. Codes other than 200 and 404 still leave the screen unchanged. Web errors still produce one of the two messages. In none of these cases does the toolbar change, so it keeps its last title. The arguments, both web calls and the bundle built for AuditReportUnderTypeFragment are untouched. DeptDetailFragment creates one instance for the initiated view and one for the completed view, and both get the same behaviour.

Two examples. Take an initial reply with code "200", status "OK" and two types carrying three and one audits, with deptName "Stores". Today the toolbar stays "Stores". With the change it reads "Stores (4)". A later reply on the same fragment with code "404" leaves today's title as it was. With the change it reads "Stores (0)", even though initialAuditTypeList still holds the two earlier entries. A completed reply whose single type has an empty audit list gives "Stores (0)" as well, while still showing that type's row.

A test should pin down several things. It should check the summed count across several types for both the initial and the completed paths. It should check that a 404 after a successful reply gives zero rather than the stale sum. It should check that a null audit list on one type is skipped without an exception. Finally, with no deptName argument, the title should be left alone and not show "null".

@@ -5,7 +5,9 @@
  * or completed audits, and its reply fills the matching type list and builds the adapter. Each
  * type entry carries its own list of audits, which the click handler serialises into the next
  * fragment's arguments under the keys that fragment reads. The two paths use parallel model
- * classes from different packages, so every list and branch exists twice.
+ * classes from different packages, so every list and branch exists twice. After a successful
+ * reply the toolbar shows the department name with the total number of audits across all types,
+ * and a 404 reply sets that total to zero.
  */
 package com.beltatix.auditapp.fragments;
 
@@ -111,10 +113,12 @@
                             Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
                         }
                     } else if (mResponse.getGetInitialAuditListDeptWiseResult().getCode().equals("404")) {
-                        // Only visibility changes here; an adapter set by an earlier reply stays
-                        // attached but hidden.
+                        // Visibility changes and the toolbar total becomes zero; an adapter set by
+                        // an earlier reply stays attached but hidden, and its entries are not
+                        // counted.
                         mRecyclerView.setVisibility(View.GONE);
                         tvNoDataFound.setVisibility(View.VISIBLE);
+                        setToolbarAuditCount(0);
                     }
                 } else {
                     // Web errors map to two messages: INTERNAL_SERVER_ERROR gets its own text, and
@@ -151,6 +155,32 @@
 
         mRecyclerView.setAdapter(mAdapter);
         setClickListener();
+        showAuditCountInToolbar();
+    }
+
+    private void showAuditCountInToolbar() {
+        // The total is the sum of every type's audit list; a type without a list adds nothing.
+        int auditCount = 0;
+        if (isFromInitial) {
+            for (com.beltatix.auditapp.models.output.getinitialauditlistdeptwise.ResultList auditType : initialAuditTypeList) {
+                if (auditType.getAuditName() != null) {
+                    auditCount += auditType.getAuditName().size();
+                }
+            }
+        } else {
+            for (ResultList auditType : completedAuditTypeList) {
+                if (auditType.getAuditName() != null) {
+                    auditCount += auditType.getAuditName().size();
+                }
+            }
+        }
+        setToolbarAuditCount(auditCount);
+    }
+
+    private void setToolbarAuditCount(int auditCount) {
+        // Without a department name the title set in getIntentData stays as it is.
+        if (deptName == null) return;
+        ((FilterDashboardActivity) getActivity()).changeToolbarText(deptName + " (" + auditCount + ")");
     }
 
 
@@ -176,6 +206,7 @@
                     } else if (mResponse.getGetCompletedAuditListDeptWiseResult().getCode().equals("404")) {
                         mRecyclerView.setVisibility(View.GONE);
                         tvNoDataFound.setVisibility(View.VISIBLE);
+                        setToolbarAuditCount(0);
                     }
                 } else {
                     switch (err) {
